Each option in the charm edit menu is described in several separate places. Its label and button are built in the constructor. Its colour is applied in open, and its press handling lives in updateInput. The "level 2" unlock rule for the two aura options is written out three times, and the code that draws one row appears twice in render. Adding an option or changing its unlock level means editing all of these in step.

I want each option defined once, covering its label, colour, required level and press action. Row drawing should also live in one place. Visible behaviour, order and alert text must stay exactly as they are now.

Today the menu is five hand-built buttons. The constructor makes each one with an identical `new Button(engine, 0, 0, 1, 1, false)` block, sets a label and appends it to `buttons`. Those five blocks differ only in the field name and the label. Then open lays every button out in light gray and afterwards recolours them one field at a time. Select main, background and platform always get their colour. The two aura buttons get theirs only inside `if (focusCharm.level > 1)`. Finally updateInput has five `checkInput` blocks. Two of them repeat the same `focusCharm.level > 1` test and the same `"Need 2 Level to Unlock"` alert in their else branches.

So the knowledge of what an option is gets smeared across three methods, and the unlock rule for aura type and aura colour is stated three times. If someone raises the aura unlock to level 3 and changes the check in updateInput but forgets the one in open, the buttons look usable and then refuse the press, or the reverse. The same applies to adding a sixth option. It needs a new field, a new construction block, a colour line in open and a new block in updateInput, and the layout and animation code silently depend on it having gone into `buttons` in the right place.

What these options have in common is small and clear: a button, a label, a colour for when it is usable, a minimum charm level and an action. I want an inner abstract class holding exactly that, plus a list of them in layout order. Each option then becomes one anonymous subclass that overrides a single press method. I use an abstract class with anonymous subclasses rather than lambdas because the file is written in the older style throughout (`new ArrayList<Button>()` with explicit type arguments, anonymous-free plain loops), and an abstract inner class compiles under any Java level the project targets. Because the class is a non-static inner class, the press bodies can call `close()`, read `focusCharm` and reach `engine` and `charmFocusFragment` exactly as the old blocks in updateInput did. The bodies can therefore be moved over almost verbatim.

A smaller alternative would be to pull the level test out into a helper and leave the five fields and five blocks alone. That fixes the duplicated rule but keeps the spread. Colour, label and action for one option would still live in three methods, and the parallel structure between `buttons` and the update code would stay implicit. Since the constructor already states that construction order is layout order, making construction go through one place that fills both the entry list and `buttons` turns that comment into something enforced rather than merely hoped for.

The five button fields and five colour fields stay. Other code in the package may reference them, and keeping them costs nothing: a small helper adds the entry, appends its button to `buttons` and returns the button, so `selectMainButton = addEntry(...)` still assigns the field. `buttons` keeps being filled in the same order, so the texture loop at the end of the constructor still creates one `ButtonAnimStuff` per button. The wobble loop in open still pairs `buttons.get(index)` with the matching animation entry, and `entries.get(i).button == buttons.get(i)` holds by construction.

The unlock rule becomes `charm.level >= minLevel`. For the aura entries I give `minLevel` 2, which accepts exactly the same integers as `level > 1`. For the other three options I give 0 rather than 1. They currently have no gate at all, and with 0 a charm reporting level 0 still gets the coloured button and the action, as it does today. The alert is built as `"Need " + minLevel + " Level to Unlock"`, which for 2 produces the existing text character for character.

In open, the layout loop walks the entries instead of raw buttons. It sets bounds exactly as before and initialises the label. It then sets the colour once, to the entry's colour if the focused charm meets the level and to `Color.LIGHT_GRAY` otherwise. The old code set light gray before `initTextLabel` and the real colour later. Setting the final colour after `initTextLabel` keeps the last colour set on each button the same as today. The separate recolouring block after the wobble loop and its level check go away. The comment about aura buttons staying gray moves into the loop in a general form. `focusCharm` is assigned before the loop, so it is ready when the loop reads it.

In updateInput, the five blocks become one loop over the entries in order. A pressed, unlocked entry runs its action, and a pressed, locked entry raises the alert. One subtlety has to survive. The old code checks every button in turn within one call, even after an earlier one has called `close()`, because the `isOpen` test sits only at the top. A plain for loop with no break after `onPress` keeps that. The aura type action keeps its special case as well. If the aura menu is already open, it calls `closeAuraMenuNoSave()` and leaves this menu open. Otherwise it opens the aura menu and closes this one. The comment explaining that travels with it.

For rendering, the fade-out branch and the open branch each contain the same sequence: set batch colour from `renderAlpha`, draw the shared `engine.assets.button` texture enlarged by 2% of the width on every side, then `renderWithAlpha` and `renderTextLabel`. Only the indentation differs. The alpha computations and the wobble trigger differ between the branches and stay where they are. The drawing sequence moves into one method that takes the animation entry, and both loops call it after setting `renderAlpha`. `renderCtrf` still advances inside each loop, so the open-phase multipliers are still 8 for the first row down to 4 for the fifth.

As an example, take a level 1 charm when the menu opens. Under the present lines the aura rows stay light gray because `1 > 1` is false. A press on Aura Color then shows "Need 2 Level to Unlock" and the menu stays open. Under the new lines `1 >= 2` is false, so the row is set to light gray and the same alert fires, with no close. For a level 3 charm, the present lines colour both aura rows `b9b2ff`, and a press on Aura Color opens `SELECT_CHARM_AURA_COLOR` and closes the menu. The new lines give `3 >= 2`, the same colour and the same two calls in the same order.

On a page of 1000 by 1600 the buttons are still 500 wide, 96 tall and 115.2 apart. Select Main still sits at `baseY` and Platform at `baseY + 4 * 115.2`, since entries are added in the old construction order: select main, background, aura type, aura colour, platform. The wobble stagger of 0, 0.054, 0.108, 0.162 and 0.216 is untouched.

Nothing outside the class needs to change. The fragment still constructs the menu with `(engine, this)`, calls `setEditButton`, `onEditClicked`, `close`, `render` and `updateInput`, and reads `isOpen` and `renderFadingButtonsAfterClose`. None of those signatures or fields move. The fragment's `auraMenuOpen`, `openAuraMenu` and `closeAuraMenuNoSave` are called from the aura type action exactly as before.

A test should pin down several things. Rows come out in the constructor's order with `buttons` and the entry list index-aligned. A level 1 charm leaves both aura rows light gray, shows the exact alert text and keeps the menu open. A level 2 charm colours them and runs their actions. Pressing aura type while the aura menu is open closes it without saving and leaves `isOpen` true. The three ungated rows work for any charm level and always close the menu after their action.

@@ -77,6 +77,44 @@
 
     List<ButtonAnimStuff> buttonAnimStuffs;
 
+    /**
+     * One row of the menu: its button, the colour it shows once the focused charm reaches
+     * minLevel, and what a press does at that point. Below minLevel the row stays light gray and a
+     * press shows an alert instead of running onPress.
+     */
+    abstract class MenuEntry {
+        Button button;
+        Color color;
+        int minLevel;
+
+        MenuEntry(String label, Color color, int minLevel) {
+            this.button = new Button(
+                    engine,
+                    0, 0, 1, 1,
+                    false
+            );
+            this.button.setLabel(label);
+            this.color = color;
+            this.minLevel = minLevel;
+        }
+
+        boolean isUnlocked(UserCharm charm) {
+            return charm.level >= minLevel;
+        }
+
+        /**
+         * Runs when the row is pressed while the menu is open and the focused charm meets
+         * minLevel.
+         */
+        abstract void onPress();
+    }
+
+    /**
+     * The rows in layout order. addEntry fills this and buttons together, so the two keep
+     * matching indices.
+     */
+    List<MenuEntry> entries;
+
     EngineController engine;
     UserCharm focusCharm;
 
@@ -85,6 +123,7 @@
         this.charmFocusFragment = charmFocusFragment;
         this.buttons = new ArrayList<Button>();
         this.buttonAnimStuffs = new ArrayList<ButtonAnimStuff>();
+        this.entries = new ArrayList<MenuEntry>();
 
         this.selectMainColor = Color.valueOf("f0f5c1");
         this.backgroundColor = Color.valueOf("b1ff82");
@@ -94,46 +133,53 @@
 
 
         // Construction order sets the layout order: select main is placed at baseY and each later
-        // button one row height further on.
-        selectMainButton = new Button(
-                engine,
-                0, 0, 1, 1,
-                false
-        );
-        selectMainButton.setLabel("Select Main");
-        buttons.add(selectMainButton);
-
-        backgroundButton = new Button(
-                engine,
-                0, 0, 1, 1,
-                false
-        );
-        backgroundButton.setLabel("Background");
-        buttons.add(backgroundButton);
-
-        auraTypeButton = new Button(
-                engine,
-                0, 0, 1, 1,
-                false
-        );
-        auraTypeButton.setLabel("Aura Type");
-        buttons.add(auraTypeButton);
-
-        auraColorButton = new Button(
-                engine,
-                0, 0, 1, 1,
-                false
-        );
-        auraColorButton.setLabel("Aura Color");
-        buttons.add(auraColorButton);
-
-        platformButton = new Button(
-                engine,
-                0, 0, 1, 1,
-                false
-        );
-        platformButton.setLabel("Platform");
-        buttons.add(platformButton);
+        // button one row height further on. A minLevel of 0 leaves a row usable for every charm.
+        selectMainButton = addEntry(new MenuEntry("Select Main", selectMainColor, 0) {
+            @Override
+            void onPress() {
+                engine.netManager.setMainCharm(focusCharm, false);
+                close();
+            }
+        });
+
+        backgroundButton = addEntry(new MenuEntry("Background", backgroundColor, 0) {
+            @Override
+            void onPress() {
+                engine.game.openFragment(EngineController.FragmentStateType.SELECT_CHARM_BG, false);
+                close();
+            }
+        });
+
+        // The aura rows unlock at charm level 2.
+        auraTypeButton = addEntry(new MenuEntry("Aura Type", auraTypeColor, 2) {
+            @Override
+            void onPress() {
+                // If the aura menu is already open, a second press closes it without saving and
+                // leaves this menu open; otherwise the aura menu opens and this menu closes.
+                if (charmFocusFragment.auraMenuOpen) {
+                    charmFocusFragment.closeAuraMenuNoSave();
+                } else {
+                    charmFocusFragment.openAuraMenu();
+                    close();
+                }
+            }
+        });
+
+        auraColorButton = addEntry(new MenuEntry("Aura Color", auraColorColor, 2) {
+            @Override
+            void onPress() {
+                engine.game.openFragment(EngineController.FragmentStateType.SELECT_CHARM_AURA_COLOR, false);
+                close();
+            }
+        });
+
+        platformButton = addEntry(new MenuEntry("Platform", platformColor, 0) {
+            @Override
+            void onPress() {
+                engine.game.openFragment(EngineController.FragmentStateType.SELECT_CHARM_PLATFORM, false);
+                close();
+            }
+        });
 
 
         // Fade-out length, in the same units as the delta passed to render.
@@ -220,10 +266,13 @@
             // set the position of each button
             float baseY = editButton.bounds.y + editButton.bounds.height * 1.2f;
             float x = editButton.bounds.x + editButton.bounds.width - buttonWidth;
-            for (Button button : buttons) {
+            // A row whose minLevel the focused charm has not reached stays light gray, and
+            // updateInput shows an alert for it instead of running its action.
+            for (MenuEntry entry : entries) {
+                Button button = entry.button;
                 button.set( x, baseY + ctr*rowHeight, buttonWidth, buttonHeight);
-                button.setColor(Color.LIGHT_GRAY);
                 button.initTextLabel(baseButtonFontScale, 0);
+                button.setColor(entry.isUnlocked(focusCharm) ? entry.color : Color.LIGHT_GRAY);
                 ctr += 1;
             }
 
@@ -242,15 +291,6 @@
                 index += 1;
             }
 
-            selectMainButton.setColor(selectMainColor);
-            backgroundButton.setColor(backgroundColor);
-            platformButton.setColor(platformColor);
-            // Below level 2 the aura buttons keep the light gray set in the layout loop, and
-            // updateInput shows an alert for them instead.
-            if (focusCharm.level > 1) {
-                auraColorButton.setColor(auraColorColor);
-                auraTypeButton.setColor(auraTypeColor);
-            }
         } //if open
 
         // Set even when the menu is already open, in which case the layout is not redone.
@@ -274,16 +314,7 @@
             renderCtrf = 0;
             for (ButtonAnimStuff buttonAnimStuff : buttonAnimStuffs) {
                 buttonAnimStuff.renderAlpha = openButtonAlpha;
-                batch.setColor(1,1,1, buttonAnimStuff.renderAlpha);
-
-                Rectangle bounds = buttonAnimStuff.button.drawBounds;
-                float buttonSpacing = bounds.width * .02f;
-                TextureRegion buttonTextureRegion = engine.assets.button;
-                // The shared button texture is drawn behind each button as a border, enlarged by
-                // 2% of the button's width on every side.
-                batch.draw(buttonTextureRegion, bounds.x-buttonSpacing, bounds.y-buttonSpacing, bounds.width+buttonSpacing*2, bounds.height+buttonSpacing*2);
-                buttonAnimStuff.button.renderWithAlpha(batch, delta, buttonAnimStuff.renderAlpha);
-                buttonAnimStuff.button.renderTextLabel(batch, engine.game.assetProvider.fontMain, baseButtonFontScale, buttonAnimStuff.renderAlpha, delta);
+                renderRow(batch, delta, buttonAnimStuff);
                 renderCtrf += 1;
             }
 
@@ -317,16 +348,35 @@
             }
 
             // render
-            batch.setColor(1,1,1, buttonAnimStuff.renderAlpha);
-
-            Rectangle bounds = buttonAnimStuff.button.drawBounds;
-            float buttonSpacing = bounds.width * .02f;
-            TextureRegion buttonTextureRegion = engine.assets.button;
-            batch.draw(buttonTextureRegion, bounds.x-buttonSpacing, bounds.y-buttonSpacing, bounds.width+buttonSpacing*2, bounds.height+buttonSpacing*2);
-            buttonAnimStuff.button.renderWithAlpha(batch, delta, buttonAnimStuff.renderAlpha);
-            buttonAnimStuff.button.renderTextLabel(batch, engine.game.assetProvider.fontMain, baseButtonFontScale, buttonAnimStuff.renderAlpha, delta);
+            renderRow(batch, delta, buttonAnimStuff);
             renderCtrf += 1;
         }
+    }
+
+    /**
+     * Draws one row at its renderAlpha. The shared button texture is drawn behind the button as a
+     * border, enlarged by 2% of the button's width on every side, then the button and its label
+     * on top.
+     */
+    void renderRow(SpriteBatch batch, float delta, ButtonAnimStuff buttonAnimStuff) {
+        batch.setColor(1,1,1, buttonAnimStuff.renderAlpha);
+
+        Rectangle bounds = buttonAnimStuff.button.drawBounds;
+        float buttonSpacing = bounds.width * .02f;
+        TextureRegion buttonTextureRegion = engine.assets.button;
+        batch.draw(buttonTextureRegion, bounds.x-buttonSpacing, bounds.y-buttonSpacing, bounds.width+buttonSpacing*2, bounds.height+buttonSpacing*2);
+        buttonAnimStuff.button.renderWithAlpha(batch, delta, buttonAnimStuff.renderAlpha);
+        buttonAnimStuff.button.renderTextLabel(batch, engine.game.assetProvider.fontMain, baseButtonFontScale, buttonAnimStuff.renderAlpha, delta);
+    }
+
+    /**
+     * Appends a row to both entries and buttons, keeping their indices matched, and returns its
+     * button.
+     */
+    Button addEntry(MenuEntry entry) {
+        entries.add(entry);
+        buttons.add(entry.button);
+        return entry.button;
     }
 
     public void setEditButton(Button editButton) {
@@ -344,50 +394,17 @@
         // one call.
         if (!isOpen) return;
 
-        // handle touch events
-        if (selectMainButton.checkInput()) {
-            engine.netManager.setMainCharm(focusCharm, false);
-            close();
-        }
-
-        // handle touch events
-        if (backgroundButton.checkInput()) {
-            engine.game.openFragment(EngineController.FragmentStateType.SELECT_CHARM_BG, false);
-            close();
-        }
-
-
-        // handle touch events
-        if (auraTypeButton.checkInput()) {
-            if (focusCharm.level > 1) {
-                // If the aura menu is already open, a second press closes it without saving and
-                // leaves this menu open; otherwise the aura menu opens and this menu closes.
-                if (charmFocusFragment.auraMenuOpen) {
-                    charmFocusFragment.closeAuraMenuNoSave();
+        // handle touch events, row by row in layout order; there is no break after a press, so
+        // later rows are still checked in the same call even once an action has closed the menu
+        for (MenuEntry entry : entries) {
+            if (entry.button.checkInput()) {
+                if (entry.isUnlocked(focusCharm)) {
+                    entry.onPress();
                 } else {
-                    charmFocusFragment.openAuraMenu();
-                    close();
+                    // Charms below the row's level get an alert, and the menu stays open.
+                    engine.alertManager.alert("Need " + entry.minLevel + " Level to Unlock");
                 }
-            } else {
-                // Level 1 charms get an alert, and the menu stays open.
-                engine.alertManager.alert("Need 2 Level to Unlock");
-            }
-        }
-
-        // handle touch events
-        if (auraColorButton.checkInput()) {
-            if (focusCharm.level > 1) {
-                engine.game.openFragment(EngineController.FragmentStateType.SELECT_CHARM_AURA_COLOR, false);
-                close();
-            } else {
-                engine.alertManager.alert("Need 2 Level to Unlock");
-            }
-        }
-
-        // handle touch events
-        if (platformButton.checkInput()) {
-            engine.game.openFragment(EngineController.FragmentStateType.SELECT_CHARM_PLATFORM, false);
-            close();
+            }
         }
     }
 }
